The nearest-station lines for interview and work locations on the job detail screen can fail completely. If a station has a known access method and an access time made only of digits but too large for an Int, building the list throws, and the other stations are lost too. Such a station should show its route and station name without the travel part, and the others should appear as usual. The master should not be consulted for stations that are not displayed. Interview and work locations should share one assembly of their lines, so that the rules cannot drift apart. All other texts and their order stay as they are.

createTpokInterviewLocationMethodTexts and createTpokWorkLocationMethodTexts each build up to three lines from numbered field groups of a TJobs. For every group they call createTpokNearestAccessMethodString with five nullable strings, check that the result is not empty and add it to a mutable list. The two bodies are the same apart from the iv_ prefix on the interview fields. The rules about what can be shown sit in the private formatter, mixed with the code that appends the text.

The failure comes from how the formatter treats accessTime. It checks that the string is not empty and that TextUtils.isDigitsOnly accepts it, and then passes it to Integer.parseInt. A digits-only check says nothing about the size of the number, so a long run of digits passes the check and makes parseInt throw NumberFormatException. Nothing in the formatter or in the two list functions catches it.

Take an interview group 1 with a route, a station, the station code "123", a method that the master knows and the time "5". The present code appends the route and station text and then the travel text with code_name and "5". Now let group 2 be equally valid but have the time "99999999999". That value is all digits but far above 2147483647, so parseInt throws. The exception leaves createTpokInterviewLocationMethodTexts, and the finished line for group 1 is lost with it.

With the new code, group 1 gives exactly the same text. For group 2, hasDisplayableAccessTime returns false because toIntOrNull gives null, so the line holds only the route and station text. Group 3 is then processed normally. The list therefore has a line for each displayable station, in group order. This matches what the formatter already does with a time such as "5m", which also leaves only the route and station text.

I considered wrapping parseInt in a try block, which would be the smallest fix. It would leave the validity of the time spread over a digits check, a parse, a comparison with zero and a catch. What the code really asks is whether the time can be shown, and toIntOrNull answers the size part of that question directly. The comparison with zero also becomes unnecessary, because a digits-only string that parses cannot be negative.

I keep the isDigitsOnly check instead of relying on toIntOrNull alone. A signed value such as "-5" parses as an Int but is not all digits, and today it produces no travel part. The empty check also stays first, because isDigitsOnly needs a non-null argument and an empty string should not count as a time. The displayed value is still the accessTime string itself and not the parsed number, so "05" continues to appear as "05", and "0" is still shown.

The other weakness is the shape of the calls. Five adjacent String? arguments are repeated six times, and the compiler would accept ekiName and ekiCd in the wrong order. I group them in a small private class, NearestStation, which holds one numbered group. The class also carries the two decisions about its own fields: isDisplayable for the route, station name and station code, and hasDisplayableAccessTime for the time. The constructor arguments keep the old parameter order, so each group can be compared easily with the fields it reads now.

The assembly of the list moves into createTpokNearestStationTexts, which takes the groups as a vararg, formats each one and keeps the non-empty texts. Both public functions become a list of three NearestStation values passed to it. I prefer this to a loop that builds field names from a number, because TJobs has a separate property for each field and reading them by name would need reflection. Writing out the six groups is still some repetition, but it is only the mapping from fields to groups and contains no rules.

The filter on empty text remains even though isDisplayable already rules out most empty results. The formatter returns an empty string for a group that is not displayable, so the filter is what drops that group from the list. Keeping one signal for a skipped group is simpler than letting the list function test the station and the formatter test it again. It also keeps the comment on the formatter, which says that なし or 999 gives an empty string, true as it stands.

At present the formatter calls getAccessMethod before it checks the station, so the master is consulted even for a group that ends up empty. In the new code the formatter returns early for a group that is not displayable, and it looks up the method only when the time can be shown as well. Take a group whose station name is なし, with any method and time. Today it costs a lookup and gives an empty string, and afterwards it gives the same empty string without the lookup. I assume that getAccessMethod is a plain read, so skipping it should have no other effect, but that is worth checking in the master model.

The station rules themselves are carried over unchanged. Both ensnName and ekiName must be non-empty, ekiName must not be なし, and ekiCd must not be "999". A null ekiCd is still accepted, because "999" != ekiCd is true for null. A method that is missing from the master still leaves the route and station text in place. An oversized time combined with an unknown method does not throw even today, because the null check on methodMaster comes before the parse, and its text stays the same.

Both public functions keep their names, their @JvmStatic annotation, their TJobs parameter and the List<String> return type. The basic information section passes their results straight to setNearStationTexts, so it needs no change. The new class and the new list function are private to the object, which leaves nothing new for other files to depend on. The comment at the top of the file describes how the groups reach the formatter, so it has to mention NearestStation as well.

Tests should pin the time boundary first. With a displayable station and a known method, "2147483647" must still give the travel part, while "2147483648" must give only the route and station text. One case should put an oversized time in group 2 with valid groups on either side, and check that three lines come back in order. The same case belongs on the work fields too, since a mistake in the mapping of one set would not show up in the other.

Beyond that, the tests should cover the skipped groups: an empty route, an empty station name, なし, and the code "999", each giving no line. A useful mapping test gives every field in the three groups a distinct value and compares the complete texts, because that catches a swapped argument or a wrong number in a group. If the master model can be replaced in a test, one more check can confirm that getAccessMethod is not called for a group with なし. These tests probably need an Android-capable test environment, since TextUtils and the string resources are involved.

@@ -2,8 +2,9 @@
  * Turns job records and master feature codes into display text for the job detail screen. Free
  * text is HTML-escaped, has its escaped CR and LF restored, is converted to HTML line breaks, has
  * its brackets highlighted, and is joined with <br/>. Station access lines for the interview and
- * work locations are built from three numbered field groups of a TJobs. Each group goes through
- * one shared formatter, which returns empty text for any group it skips. Feature codes are
+ * work locations are built from three numbered field groups of a TJobs. Each group is held in a
+ * NearestStation, which decides whether the station and its travel time can be shown, and goes
+ * through one shared formatter, which returns empty text for any group it skips. Feature codes are
  * resolved through the master model reached via DomainContext.modelLocator, grouped by detail
  * section, and mapped to their display names.
  */
@@ -21,6 +22,38 @@
 import com.garlevio.baitoru.domain.domain.DomainContext
 
 object JobDetailTranslator {
+
+    /**
+     * 最寄駅1件分の路線・駅・交通手段・所要時間をまとめたもの
+     */
+    private class NearestStation(
+            val ensnName: String?,
+            val ekiName: String?,
+            val ekiCd: String?,
+            val accessMethodCd: String?,
+            val accessTime: String?
+    ) {
+
+        /**
+         * 最寄駅として表示できる場合に true を返す
+         */
+        fun isDisplayable(): Boolean {
+            // The route and station must both be non-empty, the station name must not be the
+            // literal なし and the code must not be "999".
+            return StringUtils.allNotEmpty(ensnName, ekiName) && ekiName != "なし" && "999" != ekiCd
+        }
+
+        /**
+         * 所要時間を表示できる場合に true を返す
+         */
+        fun hasDisplayableAccessTime(): Boolean {
+            // The time must be all digits and fit in an Int. For example, "5" can be shown, while
+            // "5m" and "99999999999" cannot.
+            return !StringUtils.isEmpty(accessTime)
+                    && TextUtils.isDigitsOnly(accessTime)
+                    && accessTime?.toIntOrNull() != null
+        }
+    }
 
 
     /**
@@ -64,46 +97,29 @@
     fun createTpokInterviewLocationMethodTexts(jobs: TJobs): List<String> {
         // Groups are checked in the order 1, 2, 3 and only non-empty results are kept, so the list
         // holds zero to three lines in group order.
-        val list: MutableList<String> = ArrayList()
-        val text = createTpokNearestAccessMethodString(jobs.iv_ensn_name1,jobs.iv_eki_name1, jobs.iv_eki_cd1, jobs.iv_access_method1, jobs.iv_access_time1)
-        if (!text.isEmpty()) {
-            list.add(text)
-        }
-
-        val text2 = createTpokNearestAccessMethodString(jobs.iv_ensn_name2 , jobs.iv_eki_name2, jobs.iv_eki_cd2, jobs.iv_access_method2, jobs.iv_access_time2)
-        if (!text2.isEmpty()) {
-            list.add(text2)
-        }
-
-        val text3 = createTpokNearestAccessMethodString(jobs.iv_ensn_name3, jobs.iv_eki_name3, jobs.iv_eki_cd3, jobs.iv_access_method3, jobs.iv_access_time3)
-        if (!text3.isEmpty()) {
-            list.add(text3)
-        }
-        return list
+        return createTpokNearestStationTexts(
+                NearestStation(jobs.iv_ensn_name1, jobs.iv_eki_name1, jobs.iv_eki_cd1, jobs.iv_access_method1, jobs.iv_access_time1),
+                NearestStation(jobs.iv_ensn_name2, jobs.iv_eki_name2, jobs.iv_eki_cd2, jobs.iv_access_method2, jobs.iv_access_time2),
+                NearestStation(jobs.iv_ensn_name3, jobs.iv_eki_name3, jobs.iv_eki_cd3, jobs.iv_access_method3, jobs.iv_access_time3)
+        )
     }
 
 
     /**
      * 駅名が「なし」または駅コードが 999 の場合は空文字を返す
      */
-    private fun createTpokNearestAccessMethodString(ensnName: String?, ekiName: String?, ekiCd: String?,
-                                                    accessMethodCd: String?, accessTime: String?): String {
+    private fun createTpokNearestAccessMethodString(station: NearestStation): String {
+        // A group without a displayable station gives empty text, and its access method is not
+        // looked up in the master.
+        if (!station.isDisplayable()) return ""
         val builder = StringBuilder()
-        // The master lookup runs before the station check, so it happens even for groups that end
-        // up empty.
-        val methodMaster = DomainContext.modelLocator.masterModel.getAccessMethod(accessMethodCd)
-        // The route and station must both be non-empty, the station name must not be the literal
-        // なし and the code must not be "999"; otherwise nothing is appended.
-        if (StringUtils.allNotEmpty(ensnName, ekiName) && ekiName != "なし" && "999" != ekiCd) {
-            builder.append(StringUtils.getFormattedString(R.string.job_detail_access_text_tpok, ensnName, ekiName))
-            // The travel part is added only when the method exists in the master and the time is
-            // all digits. For example, a found method with time "5" appends code_name and 5, while
-            // a time of "5m" or an unknown method leaves only the route and station text.
-            if (methodMaster != null && !StringUtils.isEmpty(accessTime) && TextUtils.isDigitsOnly(accessTime)) {
-                val accessTimeAsInt = Integer.parseInt(accessTime)
-                if (accessTimeAsInt >= 0) {
-                    builder.append(StringUtils.getFormattedString(R.string.job_detail_access_way_text_tpok, methodMaster.code_name, accessTime))
-                }
+        builder.append(StringUtils.getFormattedString(R.string.job_detail_access_text_tpok, station.ensnName, station.ekiName))
+        // The travel part is added only when the time can be shown and the method exists in the
+        // master; otherwise the line holds only the route and station text.
+        if (station.hasDisplayableAccessTime()) {
+            val methodMaster = DomainContext.modelLocator.masterModel.getAccessMethod(station.accessMethodCd)
+            if (methodMaster != null) {
+                builder.append(StringUtils.getFormattedString(R.string.job_detail_access_way_text_tpok, methodMaster.code_name, station.accessTime))
             }
         }
         return builder.toString()
@@ -116,22 +132,19 @@
     fun createTpokWorkLocationMethodTexts(jobs: TJobs): List<String> {
         // Same assembly as the interview version, but it reads the unprefixed work-location
         // fields.
-        val list: MutableList<String> = ArrayList()
-        val text = createTpokNearestAccessMethodString(jobs.ensn_name1,jobs.eki_name1, jobs.eki_cd1, jobs.access_method1, jobs.access_time1)
-        if (!text.isEmpty()) {
-            list.add(text)
-        }
-
-        val text2 = createTpokNearestAccessMethodString(jobs.ensn_name2 , jobs.eki_name2, jobs.eki_cd2, jobs.access_method2, jobs.access_time2)
-        if (!text2.isEmpty()) {
-            list.add(text2)
-        }
-
-        val text3 = createTpokNearestAccessMethodString(jobs.ensn_name3, jobs.eki_name3, jobs.eki_cd3, jobs.access_method3, jobs.access_time3)
-        if (!text3.isEmpty()) {
-            list.add(text3)
-        }
-        return list
+        return createTpokNearestStationTexts(
+                NearestStation(jobs.ensn_name1, jobs.eki_name1, jobs.eki_cd1, jobs.access_method1, jobs.access_time1),
+                NearestStation(jobs.ensn_name2, jobs.eki_name2, jobs.eki_cd2, jobs.access_method2, jobs.access_time2),
+                NearestStation(jobs.ensn_name3, jobs.eki_name3, jobs.eki_cd3, jobs.access_method3, jobs.access_time3)
+        )
+    }
+
+    /**
+     * 最寄駅ごとの表示文言を、渡された順に並べた一覧として作成する。空文字になった駅は含めない
+     */
+    private fun createTpokNearestStationTexts(vararg stations: NearestStation): List<String> {
+        return stations.map { station -> createTpokNearestAccessMethodString(station) }
+                .filter { text -> text.isNotEmpty() }
     }
 
 
